The transaction list's error state can only be drawn with a live AmortizationPlanFragment, although all it takes from the fragment is the header title and the reload that runs on tap. A UI test or preview of the header and alert therefore has to bring up the whole fragment, and no other host can show this state. Make it possible to render the error state inside the module from just a theme, a title and a reload action. The existing renderErrorContent entry point must keep its signature, and its texts, layout, test tags and tap behaviour must stay as they are.

renderErrorContent does two jobs at once. It lays out the error state, which is a Column holding a section header and a centered alert, and it also fetches things from an AmortizationPlanFragment. The layout needs very little from that fragment: the header title is read through fragment.stringResolver, and the alert's onClick calls reloadTransactions(fragment). The comment at the top of the file says the same, namely that the error path depends on the fragment only for the resolver and the reload.

The cost of that coupling is out of proportion to its use. The fragment is a required parameter, so anyone who wants to see or check this layout must have a real AmortizationPlanFragment with a working stringResolver. The function is also an extension on LazyItemScope, so it can only be called from inside a lazy list item. Nothing in the Column, in the header builders or in the alert's click handling needs that receiver.

I want to separate the two jobs at the point where the fragment is actually used. renderErrorContent stays as the entry point with the same receiver and parameters, so existing call sites compile unchanged. Its body becomes the adapter: it resolves the title, wraps the reload in a lambda and hands both to a new composable, TransactionErrorContent, together with the theme. That composable has no receiver and no fragment parameter. It is internal, because tests and previews in the module should be able to call it, and I see no reason to widen it further.

One alternative is to put an interface in front of the fragment, with a resolver and a reload method. That would make every test write a fake with two members, and the fragment would have to implement it, all to carry one text and one action. Another alternative is to look up the header title with stringResource, as the file comment says the alert's texts already are. That would remove one use of the fragment, but the two lookups may well return different text for the same key if the resolver has its own source, so it could change what users read. Passing the resolved title keeps the lookup exactly where it is.

The title parameter is an AnnotatedString and not a plain String. Today the code chains getString, toAnnotatedString and s in one expression. I split that chain after toAnnotatedString: the adapter produces the annotated title, and the header applies s when it fills the builder. The same calls run in the same order on the same value, and AnnotatedString is a standard Compose type that a test can construct directly. It also means that any styling added by toAnnotatedString survives the hand-over, whereas a plain String parameter would move that conversion into the layout.

The header moves into its own private composable, TransactionErrorHeader. Building its data and accessibility takes up most of the first half of the Column, and with a plain title as input it is a self-contained piece. TransactionErrorContent then reads as a header followed by the alert box. Label font scaling stays on, the decoration is still built from the builder defaults, and the test tag transactionSectionHeader_installments is carried over, since UI tests probably look it up. I name the parameter headerTitle because the builder has its own title property, and two things called title inside the apply block would be easy to misread.

Take a fragment whose resolver returns "Transactions" for featureLoans_label_transactionListTitle. Today that value is annotated, passed through s and assigned to the builder's title inside the Column. With the split, renderErrorContent annotates "Transactions" and passes it as headerTitle, and TransactionErrorHeader applies s and assigns the result, so the header receives the same title. A tap on the alert calls reloadTransactions(fragment) once in both cases, the only difference being that it now goes through onReload.

The second example is one the present code cannot express. A test supplies AnnotatedString("Installments") and a lambda that increments a counter starting at 0. At the moment there is nowhere to pass either of them, because the signature asks for an AmortizationPlanFragment. With TransactionErrorContent the header is built from "Installments", and one tap on the alert takes the counter to 1 without any fragment existing. An empty title needs no special case: it reaches the builder as an empty annotated string, just as an empty result from the resolver does now.

Repeated taps keep their current meaning. Each tap runs the callback, and the layout holds no state about a reload in progress, so a caller that wants to limit reloads still has to do it in the action it supplies. Two comments become wrong with the split and need rewording: the one at the top, because only renderErrorContent uses the fragment now, and the one above AlertComponent, which says that the tap passes the fragment to reloadTransactions.

A test should render TransactionErrorContent with a theme, a fixed title and a counting callback. It should check that the node tagged transactionSectionHeader_installments carries the title, that alert_transactionListNoLoaded is present, and that one click invokes the callback exactly once. A second check on renderErrorContent is worth keeping if a fragment test already exists, to pin down that the title still comes from stringResolver and that the tap still reaches reloadTransactions with the same fragment.

@@ -2,8 +2,8 @@
  * Renders the transaction list's error state as a column with two parts. The first is a section
  * header titled with the transaction list label. The second is a centered alert whose tap triggers
  * a reload. The header title comes from the fragment's stringResolver, while the alert's title and
- * description come from Compose stringResource, so both lookups must resolve their keys. The error
- * path depends on the fragment only for that resolver and for the reloadTransactions call.
+ * description come from Compose stringResource, so both lookups must resolve their keys. Only
+ * renderErrorContent uses the fragment, for that resolver and for the reloadTransactions call.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.s
 import accessibility.asAnnotatedString
 import accessibility.toAnnotatedString
@@ -33,32 +34,29 @@
 
 @Composable
 internal fun LazyItemScope.renderErrorContent(theme: FlameTheme, fragment: AmortizationPlanFragment) {
+    TransactionErrorContent(
+        theme = theme,
+        headerTitle = fragment.stringResolver.getString(ResourceIds2.featureLoans_label_transactionListTitle)
+            .toAnnotatedString(),
+        onReload = { reloadTransactions(fragment) }
+    )
+}
+
+// Draws the error state from plain inputs, so that it can be shown without a fragment or a lazy
+// list. The caller resolves the header title and decides what a reload does.
+@Composable
+internal fun TransactionErrorContent(
+    theme: FlameTheme,
+    headerTitle: AnnotatedString,
+    onReload: () -> Unit
+) {
     // The theme spacing supplies the alert box's horizontal and bottom padding below.
     val spacing = theme.spacing
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val componentData =
-            TransactionSectionHeaderDataBuilder().apply {
-                title = fragment.stringResolver.getString(ResourceIds2.featureLoans_label_transactionListTitle)
-                    .toAnnotatedString().s()
-            }.build()
-
-        // Only label font scaling is switched on here, and the header decoration further down
-        // keeps the builder defaults.
-        val componentAccessibility =
-            TransactionSectionHeaderAccessibilityBuilder().apply {
-                isLabelFontScaling = true
-            }.build()
-
-        FlameTransactionSectionHeader(
-            modifier = Modifier,
-            data = componentData,
-            decoration = TransactionSectionHeaderDecorationBuilder().build(),
-            accessibility = componentAccessibility,
-            testTag = "transactionSectionHeader_installments"
-        )
+        TransactionErrorHeader(headerTitle)
 
         // The box fills the width after its padding is applied, so the alert can be centered
         // inside it with equal side insets.
@@ -74,7 +72,7 @@
             val flameIcon =
                 FlameImage.Resource(DrawableIds.ic_alert_default)
 
-            // Tapping the alert passes the fragment to reloadTransactions. The alert itself does
+            // Tapping the alert calls the onReload that the caller supplies. The alert itself does
             // not change this composable's state.
             AlertComponent(
                 modifier = Modifier.align(Alignment.Center),
@@ -85,8 +83,31 @@
                 icon = flameIcon,
                 backgroundColor = theme.color.alertBackground,
                 testTag = "alert_transactionListNoLoaded",
-                onClick = { reloadTransactions(fragment) }
+                onClick = onReload
             )
         }
     }
 }
+
+@Composable
+private fun TransactionErrorHeader(headerTitle: AnnotatedString) {
+    val componentData =
+        TransactionSectionHeaderDataBuilder().apply {
+            title = headerTitle.s()
+        }.build()
+
+    // Only label font scaling is switched on here, and the header decoration further down
+    // keeps the builder defaults.
+    val componentAccessibility =
+        TransactionSectionHeaderAccessibilityBuilder().apply {
+            isLabelFontScaling = true
+        }.build()
+
+    FlameTransactionSectionHeader(
+        modifier = Modifier,
+        data = componentData,
+        decoration = TransactionSectionHeaderDecorationBuilder().build(),
+        accessibility = componentAccessibility,
+        testTag = "transactionSectionHeader_installments"
+    )
+}
